An archive entry with many pictures puts every one of them into its row, so a single post with twenty photos becomes a tall wall of thumbnails that pushes the share and edit controls and the following entries far down the list. A row should show at most nine pictures. When there are more, the ninth picture should be dimmed and carry a "+N" label giving the number of pictures left out of the grid, and tapping it should still open the viewer. Entries with nine pictures or fewer must look exactly as they do today.

The photo section picks its layout from the image count alone: one picture is shown by itself, four become a two by two grid, and any other count goes into rows of three. In that last branch both layoutNum and imageNum come straight from data.getArchivePhotoImages().size(), so nothing bounds the number of rows. The branch suits five or seven pictures and goes wrong as the list grows, because the row's height follows the post rather than the screen.

Twenty pictures show it well. Today layoutNum starts at 20 / 3, which is 6, imageNum is 20 % 3, which is 2, and the rounding step raises layoutNum to 7. The list item gets seven rows of thumbnails, and each one is an ImageView created and given a load request while the item is being bound. A reader who only wants to scroll past has to travel through all of it, and the work is spent on pictures that mostly sit off screen.

I want to cap what the grid displays without hiding that more exists. Nine is the natural limit, since it fills three complete rows of three and leaves no ragged last line at the cut. The limit goes into a named constant beside the other size fields, so the number is not buried in the row arithmetic. I keep it private, because no caller needs to tune it: the adapter passes a view, the context, the collapse state and the mode, then calls fillData, and all of that stays as it is.

The arithmetic then works on shownNum, the smaller of the list size and the limit, and hiddenNum is whatever remains. For twenty pictures shownNum is 9, layoutNum is 3, imageNum is 0 and hiddenNum is 11, so the label reads "+11". For seven pictures shownNum is 7 and hiddenNum is 0, which gives layoutNum 2 and imageNum 1, and the rounding step makes that three rows, just as it does now. Every list of nine or fewer takes the same path it takes today.

The label needs something drawn over the last thumbnail, and an ImageView cannot hold a child. I considered adding a text line under the grid, which would be simpler, but it would add height again and would not be tied to the picture that stands for the rest. Placing the ninth picture in a FrameLayout with a translucent TextView above it keeps the grid's shape and uses only platform widgets. The row layout resource does not need to change, which matters because these cells are created in code anyway.

The wrapper has to occupy exactly the place the bare picture would have had. I therefore give the FrameLayout the cell's existing LinearLayout params, margins included, and give the picture and the label fresh FrameLayout params with the same width and height. I use the concrete size rather than MATCH_PARENT on purpose. The load request has already been issued by the time the picture is wrapped, and the image loader may consult the view's params to choose a decode size, something I would still have to check. Keeping the same numbers makes the answer irrelevant.

Touch handling needs a little thought, because the label now lies above the picture. A plain TextView with no listener is not clickable, so it does not consume the touch, and the FrameLayout offers it to the picture underneath. The click listener the picture already has keeps working and I do not need a second one on the label. That listener probably hands the full image list to the viewer, so the pictures left out of the grid stay reachable by swiping on from the ninth. If it passed only part of the list, the cap would cost the user something, so this is worth confirming by hand.

The meaning of N is a choice as well. The ninth picture is still visible through the dimming, so I count only the pictures that have no cell at all: ten pictures give "+1", not "+2". This way the cells on screen plus N always equal the size of the post. The condition i * 3 + j == shownNum - 1 picks the last cell in reading order, and requiring hiddenNum to be above zero keeps a post of exactly nine free of any overlay.

Two comments would become wrong. The description of the method says that any other count builds rows of three, which now needs the limit and the label, and the note about rounding the row count should explain that it works on the shown pictures. I also say in the new helper why the label gets no listener, since someone could otherwise add one and quietly block the tap on the picture.

A test should pin down the boundaries: nine pictures give three rows of plain image cells, ten give three rows whose last cell carries "+1", and twenty give three rows with "+11". Seven should still give three rows with a single picture in the last one, and an empty list should still give none. It is also worth checking that a tap on the labelled cell reaches the picture's listener, and that rebinding the same row from twenty pictures to five leaves no label behind.

@@ -12,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,11 @@
     private int picHeight = 0;
     private int width_max = 460;
     private int height_max = 304;
+    /**
+     * Most pictures the photo grid shows, three full rows of three; the rest are only counted on
+     * the last cell.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
     TeachingMemberPeriodArchiveBean data;
     private int mStudentOrCoach = 0;//0 学员，1 教练端
     /**
@@ -283,8 +291,9 @@
 
     /**
      * Runs only for picture archives and chooses a layout by image count: exactly 1 shows ivAlone
-     * at the clamped size, exactly 4 builds a 2x2 grid, any other count builds rows of three. The
-     * image list must be non-null here, since size() is called without a check.
+     * at the clamped size, exactly 4 builds a 2x2 grid, any other count builds rows of three with
+     * at most MAX_GRID_PHOTOS pictures. When some are left out, the last cell is dimmed and shows
+     * how many. The image list must be non-null here, since size() is called without a check.
      */
     private void setPohtoData(TeachingMemberPeriodArchiveBean data) {
         if (data.getArchiveType() != ArchiveType.CLASS_PIC_ARCHIVE) {
@@ -354,11 +363,14 @@
             ivAlone.setVisibility(View.GONE);
             llAllPhoto.setVisibility(View.VISIBLE);
             llAllPhoto.removeAllViews();
-            // Row count rounds up: 7 images give 2 full rows plus remainder 1, so 3 rows with the
-            // last holding one image; 2 images give a single row of two, and an empty list gives
-            // no rows.
-            int layoutNum = data.getArchivePhotoImages().size() / 3;
-            int imageNum = data.getArchivePhotoImages().size() % 3;
+            // Only the shown images get cells. Example: 20 images show 9 and leave 11 hidden.
+            int shownNum = Math.min(data.getArchivePhotoImages().size(), MAX_GRID_PHOTOS);
+            int hiddenNum = data.getArchivePhotoImages().size() - shownNum;
+            // Row count rounds up: 7 shown images give 2 full rows plus remainder 1, so 3 rows with
+            // the last holding one image; 2 images give a single row of two, and an empty list
+            // gives no rows.
+            int layoutNum = shownNum / 3;
+            int imageNum = shownNum % 3;
             if (imageNum > 0) {
                 layoutNum++;
             }
@@ -401,11 +413,35 @@
                     if (!pic.equals(view.getTag()))
                     MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.ic_default_vertical_temp_image).display(view, pic);
                     view.setTag(pic);
-                    layout.addView(view);
+                    if (hiddenNum > 0 && i * 3 + j == shownNum - 1) {
+                        layout.addView(coverWithHiddenNum(view, imageLayoutParams, hiddenNum));
+                    } else {
+                        layout.addView(view);
+                    }
                 }
                 llAllPhoto.addView(layout);
             }
         }
+    }
+
+    /**
+     * Wraps a grid picture in a frame that takes over its cell params and lays a dimmed "+N" label
+     * on top. The label has no listener, so taps fall through to the picture below it.
+     */
+    private View coverWithHiddenNum(ImageView view, LinearLayout.LayoutParams cellParams, int hiddenNum) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(cellParams);
+        view.setLayoutParams(new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        cell.addView(view);
+        TextView tvHidden = new TextView(context);
+        tvHidden.setLayoutParams(new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        tvHidden.setGravity(Gravity.CENTER);
+        tvHidden.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvHidden.setTextColor(Color.WHITE);
+        tvHidden.setTextSize(20);
+        tvHidden.setText("+" + hiddenNum);
+        cell.addView(tvHidden);
+        return cell;
     }
 
     /**
